The next instruction view changes its arrangement on its own during measure and layout. It switches between the wide, docked, condensed, packed and ultra-condensed constraint sets, and between single-line and multi-line condensed when the exit badge and road section do not fit. Code outside the view has no way to learn that this happened, short of polling the public current-constraints field after every layout pass. Containers and animations that need to react to the new arrangement should be able to register for these switches, and remove themselves again. They should be told once per real change, with the old and the new set.

Every switch of arrangement in this view goes through changeConstraints. That method compares the incoming LayoutConstraints reference with currentConstraints. When the two differ it stores the new set, applies it to the children and clears the ConstraintLayout's pending constraint set. It then returns true and nothing else happens. Its callers are inflateLayout, onMeasure and onLayout. onMeasure switches to single-line CONDENSED right away when the configured mode is CONDENSED but the applied set is not. It also stores a pending set for CONDENSED and DOCKED. onLayout applies that pending set at the end of the pass.

So the view decides its own shape, and it decides late, inside measure and layout. The model's LAYOUT_MODE only names the mode. Whether CONDENSED ends up single-line or multi-line depends on measured widths that exist only in onMeasure. Other parts of the program animate this view or place things around it, and bindingEnabled is toggled from the morph animation. Today they have only two options: read currentConstraints at a guessed moment, or subclass. Neither works well, and the field may still hold the old set while a pending one waits for the next onLayout.

I want a small observer hook on the view. It has a nested callback interface, a private list of listeners, public methods to add and remove a listener, and a single notification point inside changeConstraints. That method is the one place where the applied set actually changes, so hooking it catches all three callers. It also catches only real changes, because the method already returns early when the same object is passed again.

I did consider alternatives the code itself suggests. One is to add a model key and write the applied mode back into the model, so the existing Model.Listener machinery would carry it. But NextInstructionViewKey is defined elsewhere, and writing into the model from inside onMeasure would fire model listeners during measurement. One of those, layoutModeListener, re-inflates the layout, which is a recipe for feedback. Another option is to compare before and after in onLayout only, but that would miss the immediate CONDENSED switch that onMeasure makes. A dedicated listener at the point of change avoids both problems.

The callback receives the view, the previous set and the new set. LayoutConstraints already carries layoutMode and multiline and prints as, for example, "CONDENSED multiline". A listener can therefore tell a mode change apart from a single-line/multi-line change without further lookups. I capture previous before overwriting currentConstraints. I notify after applyTo and setConstraintSet(null), so currentConstraints already holds the new set when a listener runs.

The previous set can be null only on the very first call. That call comes from the constructor's inflateLayout, when currentConstraints has never been set. No listener can be registered before the constructor finishes, so no listener ever sees a null previous. I state this in the interface documentation rather than leaving listeners to guard against it.

Initialisation order matters because changeConstraints runs inside the constructor. The listener list is a final field with an initializer. Instance initializers run after the super constructor returns and before the rest of the four-argument constructor body, so the list exists by the time inflateLayout calls changeConstraints. The three-argument constructor delegates through this(...), so the same holds there. The first dispatch simply iterates an empty list.

I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself, or adds another, during a callback must not break the iteration. With a copy-on-write list, the loop walks a snapshot and there is no ConcurrentModificationException. Registrations are rare and switches are not frequent, so the copying cost does not matter. Adding the same listener twice is ignored and null is ignored, so a listener is never told twice about one change. Removing a listener that was never added is harmless. This needs two imports, java.util.List and CopyOnWriteArrayList, placed after the existing imports.

Notifications fire synchronously from inside onMeasure or onLayout. That is the honest timing: the constraints really have just changed. But a listener that calls requestLayout or changes child visibility synchronously would disturb the pass in progress. I document this on the interface and tell listeners to post such work. Deferring every notification through post() would hide the timing and make tests awkward. It would also let currentConstraints change again before a listener runs.

Take a CONDENSED example with an exit shown, where the parent gives 800 px and the spacers take 32 px, so maxWidth is 768. The road section measures 400 px with 8 + 8 px margins, and the exit is 120 px, which gives 536. With left 100 and right 150, the limit is 518, so validMorphContent is false and onMeasure stores condensedMultilineConstraints as pending. In onLayout the multiline flag read from pendingConstraints is true, so the road-section sizing is skipped, and changeConstraints(pendingConstraints) applies the new set. Today that is all. With the new lines, every registered listener receives previous "CONDENSED" and current "CONDENSED multiline", once.

Now take a second pass with the same widths. onMeasure again stores condensedMultilineConstraints, which is the object already applied. changeConstraints sees x == currentConstraints and returns false, so no listener is called. The same happens in inflateLayout after NextInstructionLayoutListener2 re-inflates for a mode whose set is already applied. In that case no switch is reported, which is correct. I note this next to that call so nobody expects a callback for every re-inflation.

onLayout can also return early when nipWidthLeft is negative. In that case the pending set stays pending and nothing is reported. The notification arrives only on the later pass that actually applies it. I mention this in the comment at the point where onLayout applies pending constraints, so the link between "pending" and "reported" stays clear. The changeConstraints documentation also gains a sentence saying that listeners are told only when the method returns true.

Nothing existing changes behaviour. changeConstraints still returns the same values, the debug text is still built the same way, and no caller's signature changes. The new names are additive, so every existing use of the view still compiles. No listener is removed when the model changes, because the listeners belong to the view's layout, not to any model.

A test should register a listener, then call changeConstraints with condensedConstraints and then condensedMultilineConstraints. It should assert exactly two calls, the second with those two sets in order. A second call with the same object should produce no callback. After removal, further switches should not reach the listener. Adding the same listener twice should yield a single callback. A listener that removes itself inside onConstraintsChanged should not cause an exception, and the other listeners should still be called.

@@ -51,6 +51,9 @@
 import app.guidance.instruction2.LabelWidth;
 import app.text.ClickListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sits between the model and the inflated child views. The constraint sets must exist before
  * inflateLayout runs, because inflateLayout ends by applying the constraints for layoutMode.
@@ -104,6 +107,13 @@
      * Listener for changes of the layout mode in the model.
      */
     public final Model.Listener layoutModeListener = new NextInstructionLayoutListener2(this);
+
+    /**
+     * Listeners told whenever a different constraint set is applied to this view. Kept in a
+     * copy-on-write list so a listener may add or remove listeners while being notified.
+     */
+    private final List<OnConstraintsChangedListener> constraintsChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Uses the theme's next-instruction style attribute as the default style, then forceLayout
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Applies the given constraints if they differ from the ones currently applied.
+     * Applies the given constraints if they differ from the ones currently applied. Registered
+     * {@link OnConstraintsChangedListener}s are told only when this returns {@code true}.
      * @param x the {@link LayoutConstraints} to apply
      * @return {@code true} if the constraints were changed
      */
@@ -214,15 +225,46 @@
             if (DebugFlags.DEBUG) {
                 new StringBuilder("changing constraints from ").append(currentConstraints).append(" to ").append(x).toString();
             }
+            final LayoutConstraints previous = currentConstraints;
             currentConstraints = x;
             // Pushes the set's constraints onto the child views of this layout.
             x.applyTo(this);
             // Clears any constraint set the ConstraintLayout would otherwise apply on its next
             // layout, so the set just applied stays in effect.
             setConstraintSet(null);
+            // Listeners run after the new set is in place, so currentConstraints already holds it.
+            dispatchConstraintsChanged(previous, x);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a listener that is told whenever this view switches to a different constraint
+     * set, whether because of a new layout mode or a switch between single- and multi-line.
+     * Adding the same listener twice, or adding {@code null}, has no effect.
+     * @param listener the listener to add
+     */
+    public final void addOnConstraintsChangedListener(OnConstraintsChangedListener listener) {
+        if (listener != null && !constraintsChangedListeners.contains(listener)) {
+            constraintsChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnConstraintsChangedListener}. Removing a
+     * listener that is not registered does nothing.
+     * @param listener the listener to remove
+     */
+    public final void removeOnConstraintsChangedListener(OnConstraintsChangedListener listener) {
+        constraintsChangedListeners.remove(listener);
+    }
+
+    private void dispatchConstraintsChanged(LayoutConstraints previous, LayoutConstraints current) {
+        // Iterates a snapshot, so listeners may unregister themselves from inside the callback.
+        for (OnConstraintsChangedListener listener : constraintsChangedListeners) {
+            listener.onConstraintsChanged(this, previous, current);
+        }
     }
 
     public LayoutConstraints constraintsFor(LabelWidth m, boolean multiline) {
@@ -307,7 +349,9 @@
         // Apply the constraints computed during the measure pass.
         if (pendingConstraints != null) {
             // Must run after super.onLayout and the sizing above, because the multiline flag read
-            // earlier comes from these pending constraints.
+            // earlier comes from these pending constraints. Listeners hear of the switch here,
+            // from inside this layout pass; after an early return above they hear of it only on
+            // the pass that finally applies the pending set.
             changeConstraints(pendingConstraints);
             // Cleared so the next pass reads currentConstraints unless onMeasure sets a new
             // pending set.
@@ -530,7 +574,8 @@
         // Restore the layout mode if needed
         setOnClickListener(this);
         // Uses the layoutMode field, not the model's mode, and always single-line; onMeasure works
-        // out multi-line later if needed.
+        // out multi-line later if needed. If this maps to the set already applied, nothing changes
+        // and constraint listeners are not told.
         changeConstraints(this.constraintsFor(this.layoutMode, false));
     }
 
@@ -678,6 +723,23 @@
 
 
     /**
+     * Callback for changes of the constraint set applied to a {@link SigNextInstructionView}.
+     * It is called synchronously from the measure or layout pass that made the switch, so a
+     * listener should post any work that requests a new layout instead of doing it right away.
+     */
+    public interface OnConstraintsChangedListener {
+        /**
+         * Called after {@code current} has been applied to the view's children.
+         * @param view the view whose constraints changed
+         * @param previous the constraints applied before; never {@code null} for a listener, since
+         *                 the constructor applies the first set before any listener can be added
+         * @param current the constraints now applied
+         */
+        void onConstraintsChanged(SigNextInstructionView view, LayoutConstraints previous,
+                                  LayoutConstraints current);
+    }
+
+    /**
      * Constraint set for one layout mode of the next instruction view, single- or multi-line.
      */
      public static class LayoutConstraints extends androidx.constraintlayout.widget.ConstraintSet {
